The voice clip screen for mass messages records for as long as the user leaves it running. Nothing stops a recording left on by mistake, and the button gives no sign of how long the clip already is, because it only switches to its stop label. A recording should end by itself after one minute and then go to the friend picker exactly as a tapped stop does. While it runs, the button should show the elapsed time against that limit, so the user knows how much time is left.

Today the recording button works as a plain toggle. A tap with mRecorder null calls startRecording, which sets up a MediaRecorder writing AMR into a millisecond-stamped file, notes mStartTime from SystemClock.elapsedRealtime(), and sets the button text to R.string.mass_audio_stop. The next tap calls stopRecording. That method rounds the elapsed milliseconds to whole seconds, releases the recorder, and, when the clip is at least a second long and the screen was opened with "isMass", hands the path and the length to FriendsListActivity. Between those two taps nothing happens at all. The file grows for as long as the user forgets about it, and the button shows only a static label.

That is the gap. The mass-message screens launch this activity, and a voice message sent to many friends at once is the worst place for an accidental ten-minute clip. It also has no progress feedback. The fix is to cap the length at one minute, stop automatically at the cap through the same path a tap uses, and show a running "elapsed / limit" time on the button while recording.

MediaRecorder offers setMaxDuration with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and at first glance that is the natural tool. I am not using it. The platform stops the recorder on its own when the duration is reached, and that stop happens asynchronously. If the listener then called stopRecording, releaseRecorder would call stop() on a recorder that may already have stopped. That can throw. releaseRecorder turns any RuntimeException into false, stopRecording treats false as "nothing usable was recorded", and so the clip would be deleted with the too-short toast, which is the opposite of what we want. It would also leave the on-screen timer as a separate problem. One main-thread Handler ticking once a second solves both needs with a single mechanism, and it keeps the stop path identical to the user's own tap.

So I add a constant MAX_SECONDS of 60, a Handler bound to the main looper, and a Runnable mTicker. Binding to Looper.getMainLooper() rather than using the no-argument constructor makes the thread explicit. It is the thread onClick runs on, so mRecorder, mStartTime and the button are only ever touched from one thread and need no synchronisation. Each tick first returns if mRecorder is null, which covers any tick that slips in after a stop. It then measures the elapsed time. If the elapsed time has reached MAX_SECONDS * 1000L, it calls stopRecording and schedules nothing more. Otherwise it shows the time and posts itself again for 1000 - elapsed % 1000 milliseconds. That delay aims each tick at the next whole second of recording, so the display does not drift behind when a message is handled late. The long literal avoids any int overflow concern in the product, even though 60 000 would fit.

In startRecording I replace the fixed setText(R.string.mass_audio_stop) with a direct mTicker.run() right after mStartTime is set. That first run paints "0:00 / 1:00" next to the stop label and schedules the next tick. The early return for the runtime permission request and the catch block for a failed prepare or start both leave the method before that point, so no ticker starts for a recording that never began.

The label comes from a small helper, showRecordTime. It concatenates getString(R.string.mass_audio_stop), a space, and a time formatted with String.format(Locale.US, "%d:%02d / %d:%02d", ...). The existing string resource stays untouched, since adding a formatted resource would mean touching resource files. Locale.US keeps the digits ASCII on devices whose default locale formats numbers differently. That needs a java.util.Locale import alongside the android.os.Handler and android.os.Looper imports.

stopRecording now begins with mHandler.removeCallbacks(mTicker), so a tap stop leaves no pending tick behind. When the ticker itself calls stopRecording, removing callbacks is harmless because the running tick has not re-posted itself. The length is then capped with Math.min at MAX_SECONDS. A tick is never early, but it can be late, and 60 600 ms would round to 61 under the existing formula. The capped value keeps the reported "time" within the limit the screen promises. Everything after the computation stays as it is: the too-short check, the "isMass" condition and the extras for FriendsListActivity, with seconds still a long, as the receiver expects.

Two examples. A user taps start and forgets the phone for 75.2 seconds. Today the second tap computes (75200 + 500) / 1000 = 75 and sends a 75-second clip. With the change, the tick at about 60 000 ms sees elapsed >= 60 000, calls stopRecording, computes min((60000 + 500) / 1000, 60) = 60, and opens the friend picker with time 60. A later tap only starts a new recording, as it would after any stop. A user who stops by tapping at 7.4 seconds sees the button read the stop label followed by "0:07 / 1:00" just before the tap, and the sent length is (7400 + 500) / 1000 = 7, exactly as today.

onDestroy must remove the callbacks as well. The Runnable holds the activity through its implicit outer reference, and a tick posted after destruction would otherwise touch a released state. It would find mRecorder null and return, but it still keeps the activity alive for up to a second for no reason. I remove the callbacks before the existing releaseRecorder and mClip.delete().

One edge case concerns the background. If the user leaves the screen while recording, the recording already keeps running today, and the ticker keeps running with it. At the cap it will call startActivityForResult from a backgrounded activity. On recent Android versions that launch may probably be deferred or blocked. Either way the recorder is released and the file is kept, so nothing leaks. Pausing the recording on onPause would be a separate behaviour change, and I am leaving it out.

The comments need to follow the behaviour. The file header and the class Javadoc both describe the clip as ending only on the next tap, so I add that reaching the cap stops it the same way. The rounding comment in stopRecording gains a sentence about the cap. The mRecorder field comment stays true, since the toggle still rests on mRecorder being null or not.

A test with a controllable clock, for instance Robolectric with the main looper idled in steps, should pin the following. After a start, advancing the clock by just under 60 seconds still leaves the recorder running and the button showing "0:59 / 1:00". Reaching 60 seconds starts FriendsListActivity with a "time" long extra of exactly 60. A tap stop at 7.4 seconds sends 7 and leaves no pending callback on the handler. Destroying the activity mid-recording deletes the clip and starts nothing later.

@@ -1,7 +1,8 @@
 /*
  * Records a voice clip with MediaRecorder, using one button whose state is whether mRecorder is
  * non-null, and hands a finished clip to the friend picker. The picker's RESULT_OK closes this
- * screen too, and onDestroy discards a recording that is still running.
+ * screen too, and onDestroy discards a recording that is still running. A recording stops by
+ * itself after MAX_SECONDS, and the button shows its running time until then.
  */
 package com.zendania.activity;
 
@@ -11,6 +12,8 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -19,14 +22,18 @@
 import com.zendania.util.MassUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Voice clip of the mass message ("isMass"): a tap starts recording, the next one stops it and
  * opens FriendsListActivity (type 3) with the clip's path and its length in seconds as "time".
+ * A clip that reaches MAX_SECONDS stops by itself and goes the same way.
  */
 public class CreateFavoriteAudioMessageActivity extends LxBaseActivity {
 
 	private static final int REQUEST_CODE_FRIENDS = 3;
+	/** Longest clip in seconds; the recording stops by itself once it runs this long. */
+	private static final int MAX_SECONDS = 60;
 
 	private TextView mRecordBtn;
 	/**
@@ -36,6 +43,29 @@
 	private MediaRecorder mRecorder;
 	private File mClip;
 	private long mStartTime;
+	/** Runs mTicker on the main thread, the same thread that handles the button. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refreshes the running time on the button once a second while recording and stops the
+	 * recording when it reaches MAX_SECONDS.
+	 */
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecorder == null) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+			if (elapsed >= MAX_SECONDS * 1000L) {
+				stopRecording();
+				return;
+			}
+			showRecordTime(elapsed / 1000);
+			// Aim the next tick at the next whole second of recording, so the shown time does not
+			// drift behind.
+			mHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +116,17 @@
 			return;
 		}
 		mStartTime = SystemClock.elapsedRealtime();
-		mRecordBtn.setText(R.string.mass_audio_stop);
+		// Shows 0:00 at once and schedules the following ticks.
+		mTicker.run();
 	}
 
 	private void stopRecording() {
+		mHandler.removeCallbacks(mTicker);
 		// Rounds to the nearest second: 1499 ms gives (1499 + 500) / 1000 = 1, while 499 ms gives
-		// 0 and counts as too short.
-		long seconds = (SystemClock.elapsedRealtime() - mStartTime + 500) / 1000;
+		// 0 and counts as too short. A clip stopped by the cap counts as MAX_SECONDS even when the
+		// tick came a little late.
+		long seconds = Math.min((SystemClock.elapsedRealtime() - mStartTime + 500) / 1000,
+				MAX_SECONDS);
 		boolean recorded = releaseRecorder();
 		mRecordBtn.setText(R.string.mass_audio_start);
 		if (!recorded || seconds < 1) {
@@ -106,6 +140,15 @@
 			intent.putExtra(MassUtil.TIME, seconds);
 			startActivityForResult(intent, REQUEST_CODE_FRIENDS);
 		}
+	}
+
+	/**
+	 * Shows the stop label followed by the elapsed and the longest time, e.g. "0:07 / 1:00".
+	 */
+	private void showRecordTime(long seconds) {
+		mRecordBtn.setText(getString(R.string.mass_audio_stop) + " "
+				+ String.format(Locale.US, "%d:%02d / %d:%02d", seconds / 60, seconds % 60,
+						MAX_SECONDS / 60, MAX_SECONDS % 60));
 	}
 
 	/**
@@ -135,6 +178,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mTicker);
 		if (mRecorder != null) {
 			releaseRecorder();
 			mClip.delete();
